A truck unloads one soldier at every waypoint stop for as long as it keeps driving, and a level has no way to limit how many soldiers a truck carries in total. Levels should be able to cap this per truck. Trucks with no cap set should behave exactly as today.

Today `onWaypointStop` calls `dropDownEnemy` once per stop. The `isEnemyDropping` flag only stops repeat drops within a single stop; it is cleared again in `moveNextWaypoint`. Nothing counts soldiers across stops, so the number of soldiers depends only on how many stops the route has. That number probably comes from the camera width in `countStopPositions`, not from anything a level designer chooses.

I want a per-truck capacity with a public setter and a counter of soldiers actually handed over. A negative capacity means unlimited, and that is the default. The map parser builds trucks with the no-argument constructor, so every existing truck keeps dropping at each stop until a level sets a limit. Reading the limit from map properties would be the parser's job and probably needs a follow-up there. I could instead make `dropDownEnemy` return whether it spawned something. But incrementing the counter inside its existing `soldierObject != null` branch is smaller, and it only counts soldiers that really went to `prepareObjectToAdd`. A failed `createEnemyMapObject` call then doesn't use up capacity.

The capacity check goes inside the `!isEnemyDropping` branch, and `isEnemyDropping` is still set to true even when no soldier is dropped. That keeps the once-per-stop bookkeeping the same as before. A capacity of 0 means the truck never unloads. Changing the capacity later does not reset the counter. For example, lowering it below the number already dropped simply stops further drops.

Examples: with the default of -1 and a route with four stops, `hasSoldiersLeft` is always true, so four soldiers appear, the same as now. With a capacity of 2 on the same route, soldiers appear at the first two stops. At the third and fourth stops `droppedSoldiers` is 2, which is not less than 2, so nothing spawns. A test should pin down the default unlimited case, the cap, a capacity of 0, and that a null soldier object does not increase the count.

@@ -30,6 +30,14 @@
      * Limits each stop to one soldier; it is set on the stop and cleared when the truck drives on.
      */
     private boolean isEnemyDropping = false;
+    /**
+     * How many soldiers the truck may unload over its whole route; a negative value means no limit.
+     */
+    private int soldierCapacity = -1;
+    /**
+     * Soldiers actually handed to the objects controller so far.
+     */
+    private int droppedSoldiers = 0;
 
 
     public TruckMovableObject() {
@@ -80,9 +88,19 @@
     protected void onWaypointStop() {
         super.onWaypointStop();
         if (!isEnemyDropping) {
-            dropDownEnemy();
+            if (hasSoldiersLeft()) {
+                dropDownEnemy();
+            }
             isEnemyDropping = true;
         }
+    }
+
+    public void setSoldierCapacity(int soldierCapacity) {
+        this.soldierCapacity = soldierCapacity;
+    }
+
+    private boolean hasSoldiersLeft() {
+        return soldierCapacity < 0 || droppedSoldiers < soldierCapacity;
     }
 
     private void dropDownEnemy() {
@@ -92,6 +110,7 @@
                 mBody.getPosition().y, 1f, 2f);
         if (soldierObject != null) {
             mGameObjectsController.prepareObjectToAdd(soldierObject);
+            droppedSoldiers++;
         }
     }
 
